The voice PK panel only separates preparing from running. A long PK shows its remaining time as a bare number of seconds, such as 125, which is hard to read, and nothing tells the room that time is almost up. Show the remaining time as a clock (02:05). During the last ten seconds, turn the label red and give it a short pulse on each new second. It should look normal again at zero and while preparing. Also, a panel that has received no timer value yet should count as preparing, so a host is offered the setting button, not stop.

The panel gets its notion of time from one integer, `second`, and the present code asks only whether it is negative. In `updateTimer`, a negative value hides `mPkDesc` and shows the preparing string, while any other value shows the description and prints the integer through `"%s".format(second.toString())`. So the label receives exactly the digits of the number and nothing that helps a reader interpret them.

Take 125 as an input. Under the present lines, `mPkTips` reads "125" and viewers have to divide by sixty themselves. Under the new lines the same call gives "02:05". With 7, the present lines give "7" in the same colour as every earlier value. The new lines give "00:07" in red, with a short pulse if the previous value was something other than 7.

The second weakness is the starting value. `second` starts at 0, and `updateHost` treats zero or above as running, so `updateHost(true)` on a fresh panel shows `mPkStop` although no PK has been announced. The field's own comment records that behaviour. Starting from -1 instead makes the same call show `mPkSetting`, which is the sensible button for a host who has not started anything.

Both needs come from the same gap: the panel has no name for the phase the PK is in. I therefore add a small private enum, `PkPhase`, with the values PREPARING, RUNNING and FINAL, and derive it from `second` whenever it is needed. I do not store the phase in a second field, because then two fields would have to agree, and every place that sets one would have to remember the other.

The bounds of the phases need care. Every negative value stays PREPARING, so the present rule is kept for -1 and for anything lower. The range from 1 to 10 is FINAL. Zero and everything above 10 are RUNNING. Eleven is therefore the last calm value before the warning, and ten is the first red one.

Zero deserves its own thought. I could keep the label red there, but at that point there is no time left to warn about, and a source may well deliver 0 without a countdown before it. Treating zero as RUNNING gives "00:00" in the normal colour, with the description visible and the stop button still offered to a host. The visibility of the description and of both buttons at zero is the same as today.

For the clock text I use `DateUtils.formatElapsedTime` from the Android platform and do no division and padding of my own. It produces minutes and seconds below an hour and adds an hour field from 3600 seconds upwards, so a long PK needs no special branch here. It also formats for the current locale. The text is wider than bare digits, so whether the label has enough room in the layout still has to be checked on a small screen.

The button rule exists twice at the moment: the same nested `if` stands in `updateHost` and at the end of `updateTimer`. Since the rule should now be expressed through the phase, I move it into one `renderButtons` function that both call. The results are the same for every combination: a host sees the setting button while preparing and the stop button otherwise, and anyone else sees neither. `updateHost` still leaves the texts alone.

For the colour, the panel has to be able to go back. I read `textColors` from `mPkTips` once, when the panel is built, and restore that value whenever the phase is not FINAL. Hard-coding a normal colour would be wrong as soon as the layout changes it. The warning red itself is a constant in the companion object, because I do not know of a matching colour resource to rely on. Its contrast against the panel's background should be looked at on a device.

The pulse is a single shrink from a slightly enlarged scale back to 1, started once per new second. A repeating animator would also draw attention, but it would run independently of the timer and would need its own stop logic if updates stalled. Driving the pulse from `updateTimer` ties it to the value that is actually on screen: if no new second arrives, nothing moves.

The fragment passes each value of its observed countdown straight to `updateTimer`, so the panel must tolerate the same value arriving twice. I compare the incoming value with the previous one and pulse only when they differ. A repeated 6 renders the same text and colour without a second jump. A panel that is first told 6 does pulse, because its previous value is the preparing one, and that seems right for someone who joins during the last seconds.

An animation may also be interrupted. If the host restarts the PK during the last seconds, `setHost` sends the preparing value, which is outside FINAL, so the running pulse is cancelled and the scale goes back to 1. I do the same in `onDetachedFromWindow`, since otherwise a panel removed in the middle of a pulse could keep animating off screen. Cancelling a view property animator leaves the view at its current scale, so the cancel function also has to set the scale explicitly.

The public functions keep their signatures, so the fragment's calls to `setHost` and `updateTimer` compile as before. The companion's click handlers and the events they post are not touched, because nothing about them depends on the phase. Several comments do become false or incomplete, namely the class header's description of `second`, the field's note about starting at 0, the example in which 5 shows "5", and the companion's comment, which speaks of handlers only, so I update them together with the code.

A test should pin down the boundaries more than the animation. Passing -1, 0, 1, 10 and 11 and checking text, colour and description visibility covers every phase change. Going from 3 to -1 should restore the original colour and a scale of 1. On a fresh panel, `updateHost(true)` should show the setting button and hide stop, and after `updateTimer(0)` the two should be swapped. One case with 125 and one with 3600 are enough to fix the clock format.

@@ -2,14 +2,16 @@
  * Renders a two-team voice PK panel: a progress bar, a punishment text, a countdown label and two
  * lists of team avatars, plus setting and stop buttons shown only to a host. Taps on buttons and
  * avatars change nothing locally; they post RoomVoicePkEvent messages through the channel library
- * for another component to handle. The field second is shared by updateTimer and updateHost. A
- * negative value means the PK is preparing, so a host sees the setting button; zero or above shows
- * the stop button instead. setHost resets the panel to the preparing state with three default
- * entries per team.
+ * for another component to handle. The field second is shared by updateTimer and updateHost, and
+ * PkPhase names what its value means. While the PK is preparing a host sees the setting button;
+ * in every other phase the stop button is shown instead. The remaining time is shown as a clock,
+ * and the label turns red and pulses during the final seconds. setHost resets the panel to the
+ * preparing state with three default entries per team.
  */
 package com.calmedor.live.modules.room.widget
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -36,10 +38,16 @@
      */
     private val binding = PiuVoicePkBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Holds the last value passed to updateTimer and starts at 0, so calling updateHost(true)
-     * before any timer update shows the stop button.
-     */
-    private var second = 0
+     * Holds the last value passed to updateTimer and starts as preparing, so calling
+     * updateHost(true) before any timer update shows the setting button.
+     */
+    private var second = PREPARING_SECOND
+    private val phase get() = PkPhase.of(second)
+
+    /**
+     * The label colours the layout came with, restored outside the final seconds.
+     */
+    private val normalTipsColors = binding.mPkTips.textColors
     private var isHost = false
 
     init {
@@ -51,11 +59,16 @@
         binding.mPkStop.setDebouncedOnClickListener { sendPkOver() }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelTipsPulse()
+    }
+
     fun setHost(isHost: Boolean) {
         this.isHost = isHost
-        // The value -1 puts the panel into the preparing state and sets the buttons from the
-        // isHost value just stored.
-        updateTimer(-1)
+        // This puts the panel into the preparing state and sets the buttons from the isHost value
+        // just stored.
+        updateTimer(PREPARING_SECOND)
         // Three default-constructed entries per side give each list three avatar slots before real
         // ranks arrive.
         setPkRank(
@@ -86,50 +99,66 @@
     }
 
     /**
-     * Updates only button visibility, with the same rule as the end of updateTimer; texts are left
-     * unchanged.
+     * Updates only button visibility; the texts and the label colour are left unchanged.
      */
     fun updateHost(isHost: Boolean) {
         this.isHost = isHost
-        if (isHost) {
-            if (second >= 0) {
-                binding.mPkSetting.visibility = GONE
-                binding.mPkStop.visibility = VISIBLE
-            } else {
-                binding.mPkSetting.visibility = VISIBLE
-                binding.mPkStop.visibility = GONE
-            }
-        } else {
-            binding.mPkSetting.visibility = GONE
-            binding.mPkStop.visibility = GONE
-        }
-    }
-
-    /**
-     * For example, -1 shows the preparing string and hides the description, while 5 shows "5",
-     * shows the description and, for a host, the stop button.
+        renderButtons()
+    }
+
+    /**
+     * For example, -1 shows the preparing string and hides the description, while 5 shows a red,
+     * pulsing "00:05", the description and, for a host, the stop button.
      */
     fun updateTimer(second: Int) {
+        val previous = this.second
         this.second = second
-        binding.mPkTips.text = if (second < 0) {
+        renderTips()
+        renderButtons()
+        if (phase != PkPhase.FINAL) {
+            cancelTipsPulse()
+        } else if (second != previous) {
+            // The same second delivered twice must not pulse twice.
+            pulseTips()
+        }
+    }
+
+    private fun renderTips() {
+        if (phase == PkPhase.PREPARING) {
             binding.mPkDesc.visibility = GONE
-            StringUtils.getString(R.string.pk_preparing)
+            binding.mPkTips.text = StringUtils.getString(R.string.pk_preparing)
         } else {
             binding.mPkDesc.visibility = VISIBLE
-            "%s".format(second.toString())
-        }
-        if (isHost) {
-            if (second >= 0) {
-                binding.mPkSetting.visibility = GONE
-                binding.mPkStop.visibility = VISIBLE
-            } else {
-                binding.mPkSetting.visibility = VISIBLE
-                binding.mPkStop.visibility = GONE
-            }
+            binding.mPkTips.text = DateUtils.formatElapsedTime(second.toLong())
+        }
+        if (phase == PkPhase.FINAL) {
+            binding.mPkTips.setTextColor(FINAL_TIPS_COLOR)
         } else {
-            binding.mPkSetting.visibility = GONE
-            binding.mPkStop.visibility = GONE
-        }
+            binding.mPkTips.setTextColor(normalTipsColors)
+        }
+    }
+
+    private fun renderButtons() {
+        val preparing = phase == PkPhase.PREPARING
+        binding.mPkSetting.visibility = if (isHost && preparing) VISIBLE else GONE
+        binding.mPkStop.visibility = if (isHost && !preparing) VISIBLE else GONE
+    }
+
+    /**
+     * Enlarges the label at once and lets it shrink back to its normal size.
+     */
+    private fun pulseTips() {
+        cancelTipsPulse()
+        binding.mPkTips.scaleX = PULSE_SCALE
+        binding.mPkTips.scaleY = PULSE_SCALE
+        binding.mPkTips.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION).start()
+    }
+
+    private fun cancelTipsPulse() {
+        binding.mPkTips.animate().cancel()
+        // Cancelling keeps the scale reached so far, so it is reset here.
+        binding.mPkTips.scaleX = 1f
+        binding.mPkTips.scaleY = 1f
     }
 
     private fun BindingAdapter.setupLeftTeam() {
@@ -178,9 +207,16 @@
     }
 
     /**
-     * These handlers use no instance state, so the instance's listeners can call them directly.
+     * Holds the timer constants and the click handlers. The handlers use no instance state, so the
+     * instance's listeners can call them directly.
      */
     companion object {
+        private const val PREPARING_SECOND = -1
+        private const val FINAL_SECONDS = 10
+        private const val FINAL_TIPS_COLOR = 0xFFFF4D4F.toInt()
+        private const val PULSE_SCALE = 1.3f
+        private const val PULSE_DURATION = 300L
+
         private fun onLeftRankClick() {
             sendEvent(RoomVoicePkEvent("PK_RANK", 1))
         }
@@ -199,4 +235,22 @@
             sendEvent(RoomVoicePkEvent("PK_OVER", 2))
         }
     }
+
+    /**
+     * What a timer value means for the panel. Zero counts as RUNNING: the stop button stays, but
+     * there is no time left to warn about.
+     */
+    private enum class PkPhase {
+        PREPARING,
+        RUNNING,
+        FINAL;
+
+        companion object {
+            fun of(second: Int): PkPhase = when {
+                second < 0 -> PREPARING
+                second in 1..FINAL_SECONDS -> FINAL
+                else -> RUNNING
+            }
+        }
+    }
 }
